Photos can only be shaped as squares with a fixed corner radius, so a caller wanting a round picture, such as an avatar, has to work out a radius matching the view. Offer a round thumbnail that needs no radius, leaving existing rounded-corner thumbnails as they are.

Today getThumbnail crops the bitmap to 1000x1000, wraps it in a RoundedBitmapDrawable and applies whatever radius it is given. That radius is measured in the pixels the drawable is drawn at, not in the pixels of the cropped bitmap. A caller who wants a circle therefore has to know the view's size when the thumbnail is made, and the value is wrong again as soon as that size changes.

The support library drawable already has a circular mode that derives the radius from its own bounds, so I want to expose that as getCircleThumbnail, which takes only a context and a bitmap. Documenting "pass a very large radius" would be cheaper, but it leans on clamping when the round rect is drawn, and in a non-square view it gives a capsule instead of a circle. A boolean on getThumbnail would leave a radius argument that means nothing when the flag is set. The crop and drawable creation move into a private helper that both methods share, so the 1000x1000 size and the recycle option stay in one place.

Take a 2000x1500 photo shown in a 200x200 pixel view. With radius 50, getThumbnail gives a rounded square now and still does afterwards; a circle there needs 100, and in a 300x300 view it needs 150. The circular version gives a full circle in both with no number from the caller. ExchangeOfGoodsActivity passes 50, and its call compiles and behaves as before.

The new method consumes its input just as the old one does: the bitmap may be recycled, so anyone who wants both shapes needs two bitmaps, and I say so beside the method. The description at the top of the file also has to mention the second shape. A test should pin down that the circular result reports isCircular as true, that getThumbnail with 50 still reports a corner radius of 50 and is not circular, and that both have a 1000x1000 bitmap underneath.

@@ -2,7 +2,8 @@
  * Lets an activity obtain a photo and shapes it for display. The dialog routes a button tap either
  * to the camera, which writes into a fixed file in the external cache, or to the gallery picker,
  * each launched with its own request code so the activity's onActivityResult can tell them apart.
- * getThumbnail then turns a loaded bitmap into a square drawable with rounded corners.
+ * getThumbnail then turns a loaded bitmap into a square drawable with rounded corners, and
+ * getCircleThumbnail into a round one.
  */
 package com.fendato.xishuashua.utils;
 
@@ -83,13 +84,25 @@
     }
 
     public static Drawable getThumbnail(Context context, Bitmap bitmap, float radius) {
+        RoundedBitmapDrawable roundedBitmapDrawable = createSquareDrawable(context, bitmap);
+        roundedBitmapDrawable.setCornerRadius(radius);
+        return roundedBitmapDrawable;
+    }
+
+    // The circle follows the size the drawable is shown at, so no radius is needed. As with
+    // getThumbnail, the input bitmap must not be used afterwards.
+    public static Drawable getCircleThumbnail(Context context, Bitmap bitmap) {
+        RoundedBitmapDrawable circleDrawable = createSquareDrawable(context, bitmap);
+        circleDrawable.setCircular(true);
+        return circleDrawable;
+    }
+
+    private static RoundedBitmapDrawable createSquareDrawable(Context context, Bitmap bitmap) {
         // Scales and centre-crops to 1000x1000, e.g. 2000x1500 is scaled to about 1333x1000 and
         // its middle 1000 columns kept; the recycle option frees the input bitmap, so callers must
         // not use it afterwards.
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 1000, 1000,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), thumbnail);
-        roundedBitmapDrawable.setCornerRadius(radius);
-        return roundedBitmapDrawable;
+        return RoundedBitmapDrawableFactory.create(context.getResources(), thumbnail);
     }
 }
